Six places in the widget base class repeat the same check: read the parent, test it for null, then ask whether it currently shows this widget, and only then notify it. The copies have started to drift. The two child-list methods test a local copy of the parent but then call refreshSize through the field again. I want a single definition of "the parent that is currently showing me" that every one of these places uses. The notifications should go to exactly the manager that passed the check. Observable behaviour must stay otherwise unchanged.

Several members decide whether a ScreenManager should hear about a change, and each does it the same way. isAttached, setPosition, setSize, setScrollPercent, removeChildInternal and addChildInternal all copy parent into a local c. They check c against null, call c.isShowing(this), and only then act. isAttached returns the result of that test. The three setters forward to onResize, onViewport or onScroll. The two child-list methods ask the parent to refreshSize.

The two child-list methods are where the copies have already diverged. Both test the local c, but the call inside the if goes to parent.refreshSize() and reads the field a second time. removeChildInternal and addChildInternal are public and do not take STATE_LOCK themselves. Only removeChild and addChild wrap them in the lock. A caller that invokes them directly can race with detach, which clears parent under STATE_LOCK. That caller could pass the check on one manager and then dereference a null field, or a different manager, on the next line. The setters do this correctly by calling through c, so the inconsistency is accidental rather than a design choice.

I want one private helper that reads parent exactly once. It returns that manager if it reports this widget as showing, and null otherwise. Every site then becomes "get the showing parent; if it is non-null, call it". isAttached collapses to a null test on the helper's result, still inside its synchronized block on STATE_LOCK. The helper itself takes no lock. Every current caller already holds STATE_LOCK, except the two public internal methods, which by their naming are meant to run under a lock the caller holds. Taking the lock inside the helper would only re-enter a monitor the thread already owns. It would also hide the locking rule that the class comment spells out, so I keep the locking at the call sites.

I considered a different shape: a helper that takes the action to run, so each site would pass a small callback. That removes slightly more text, but it brings a functional interface into a class written in plain old-style Java. It also makes the three setters harder to read than a null check. Returning the manager keeps each call site obvious and keeps the exact method each site invokes visible where it is invoked.

The behaviour should not change for any normal sequence of calls. Take a widget whose parent shows it, and call setSize(240, 320). Today that stores the fields and calls c.onViewport(240, 320). Afterwards the helper returns the same manager, and the same onViewport(240, 320) call follows. For a widget whose parent exists but is not showing it, addChild still appends the child and skips refreshSize, because the helper returns null. The same is true for a detached widget. isAttached keeps returning false for a detached widget and c.isShowing(this) for an attached one. The only difference is in the race described above: refreshSize now goes to the manager that passed the check rather than to whatever parent holds by then.

Edge cases follow from the helper reading the field once. isShowing is still called at most once per notification, just as in the present code, so a manager whose isShowing has side effects or costs something sees no extra calls. Swap-removal, the duplicate check in addChildInternal and the growth to childCount + 4 lie outside the replaced lines and are not touched. The comment in removeChildInternal about re-measuring only while shown stays true.

Subclasses are a point to check. ScrollPanel overrides clearParent and relies on isAttached, and the helper is private, so nothing a subclass sees changes shape. isAttached keeps its signature and its lock, and the setters keep theirs. The new javadoc on the helper should say that it does not lock and returns null when the parent is absent or not showing. That way a future maintainer does not add a second copy of the check.

A test should pin down both the forwarding and the silence. Use a stub manager that records calls and whose isShowing answer can be toggled. With showing true, setPosition, setSize and setScrollPercent each forward their arguments once, and addChild and removeChild each trigger one refreshSize. With showing false, or with no parent, none of those calls arrive, the stored values and child list still update, and isAttached reports accordingly.

@@ -33,14 +33,23 @@
 	 */
 	public boolean isAttached() {
 		synchronized (ScreenManager.STATE_LOCK) {
-			ScreenManager c = parent;
-
-			if (c != null) {
-				return c.isShowing(this);
-			}
-
-			return false;
-		}
+			return showingParent() != null;
+		}
+	}
+
+	/**
+	 * The parent when it currently shows this widget, otherwise null. Reads parent once, so the
+	 * manager that passed the check is the one callers notify. Takes no lock; callers hold
+	 * STATE_LOCK where ordering with attach and detach matters.
+	 */
+	private ScreenManager showingParent() {
+		ScreenManager c = parent;
+
+		if (c != null && c.isShowing(this)) {
+			return c;
+		}
+
+		return null;
 	}
 
 	void onKeyDown(int keyCode) {
@@ -81,10 +90,10 @@
 				int count = --childCount;
 				children[i] = children[count];
 				children[count] = null;
-				ScreenManager c = parent;
+				ScreenManager c = showingParent();
 				// The parent re-measures only while it shows this widget.
-				if (c != null && c.isShowing(this)) {
-					parent.refreshSize();
+				if (c != null) {
+					c.refreshSize();
 				}
 				return;
 			}
@@ -132,9 +141,9 @@
 		this.x = x;
 		this.y = y;
 		synchronized (ScreenManager.STATE_LOCK) {
-			ScreenManager c = parent;
-
-			if (c != null && c.isShowing(this)) {
+			ScreenManager c = showingParent();
+
+			if (c != null) {
 				c.onResize(x, y);
 			}
 		}
@@ -144,9 +153,9 @@
 		this.width = width;
 		this.height = height;
 		synchronized (ScreenManager.STATE_LOCK) {
-			ScreenManager c = parent;
-
-			if (c != null && c.isShowing(this)) {
+			ScreenManager c = showingParent();
+
+			if (c != null) {
 				c.onViewport(width, height);
 			}
 		}
@@ -158,9 +167,9 @@
 	 */
 	public void setScrollPercent(int position, int proportion) {
 		synchronized (ScreenManager.STATE_LOCK) {
-			ScreenManager c = parent;
-
-			if (c != null && c.isShowing(this)) {
+			ScreenManager c = showingParent();
+
+			if (c != null) {
 				c.onScroll(position, proportion);
 			}
 		}
@@ -254,9 +263,9 @@
 		}
 
 		children[childCount++] = child;
-		ScreenManager c = parent;
-		if (c != null && c.isShowing(this)) {
-			parent.refreshSize();
+		ScreenManager c = showingParent();
+		if (c != null) {
+			c.refreshSize();
 		}
 	}
 
